The comment-thread value calls itself immutable, but it keeps whatever reply list the caller passes by reference. Any later change to that list changes the value and can leave its cached hash stale. Screens that show a thread also have to rebuild the same facts by hand each time: null-check the optional reply list, count the loaded replies, compare that count with the reported total, and dig through two wrapper levels to reach each reply's base fragment.

The thread should own a read-only copy of its replies. It should also answer these questions directly, including reading the typename of the thread and of each reply.

Today the constructor of ParentsTopicCommentFragment assigns replyComments exactly as passed. The accompanying comment says the caller's list is kept by reference rather than copied. The rest of the class treats the value as fixed. equals compares the list, and hashCode folds the list's hash in once and caches it behind hashCodeComputed. toString is cached too. If the list changes after construction, the cached hash and string no longer describe the object, and two values that were equal can stop being equal while their hashes stay the same. That contradicts the immutable-value claim in the header. It is the first thing I want to fix.

The fix is to copy the list in the constructor and wrap the copy with Collections.unmodifiableList. A null list must stay null. The header, the field descriptor (optional at index 2) and the equals and hashCode comments all rely on an absent list being distinct from an empty one: the equals comment returns false for null against empty, and the hash contributes 0 for null and 1 for an empty list. So I copy only when the argument is non-null.

I also considered converting null to an empty list. That would simplify the helpers, but it would quietly change equality and hashing for values callers already build, so I keep the distinction.

The mapper passes the list that reader.readList returns straight to the constructor, so mapped values get the copy too. That costs one extra list copy and a wrapper per thread, which is negligible next to mapping the replies themselves.

Callers will notice one thing. The list from replyComments() can no longer be modified; an add or remove on it now throws UnsupportedOperationException. I expect nobody mutates a response model in place. The query that wraps this fragment only marshals it, compares it, hashes it and reads it through its mapper, and none of that mutates the list.

Equality is otherwise unaffected. List.equals works across list implementations, and the unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. So a value built from a LinkedList still equals one built from an ArrayList with the same replies, the hash is unchanged for the same contents, and toString prints the same text as before. The toString comment, which says the list prints each reply's cached toString, therefore stays true.

The second part is the missing API. The class exposes commentTotal(), replyComments() and fragments(), but no typename accessor at either level, although both store a typename. I am adding __typename() to the thread and to ReplyComment, following the usual convention for these models. ReplyComment also gains a baseParentsTopicCommentFragment() shortcut that goes through its fragments holder. Today a caller has to write fragments().baseParentsTopicCommentFragment() for every reply.

On the thread, replyCommentsOrEmpty() returns the read-only list, or an empty list when the reply list is absent. It is for callers that only want to iterate; replyComments() still reports absence as null for callers that care about it.

loadedReplyCount() counts the replies that actually came back. An absent list counts as zero, and null items are skipped. The reader's list handling probably passes null items through when the response has them, so a plain size() could count entries that carry no reply.

unloadedReplyCount() is commentTotal minus the loaded count, clamped at zero. hasUnloadedReplies() reports whether that difference is positive. This assumes commentTotal is the server's count for the whole reply thread, which the name and its pairing with replyComments probably mean. The clamp keeps the helper from returning a negative number if the server ever reports fewer comments than it sent.

replyBaseFragments() walks the replies in order, skips null items, collects each base fragment and returns a read-only list. It returns an empty list when the reply list is absent.

I keep all of these as computed methods, not stored fields. Storing them would add state that equals, hashCode and toString would either have to include or knowingly ignore, and they are cheap to derive from fields that are now fixed. The marshaller and all four mappers keep their wire behaviour and write the same fields in the same order. Only the comment in ParentsTopicCommentFragmentMapper about the constructor accepting null needs rewording, to say that a present list is copied.

Two examples. First, a thread with commentTotal 5 and a mutable list of two replies. Today loadedReplyCount does not exist; a caller computes 2 by hand. If the caller later adds a third reply to its own list, replyComments() shows three items while hashCode, if already computed, still reflects two. With the copy, replyComments() keeps the two original replies no matter what happens to the caller's list. loadedReplyCount() gives 2, unloadedReplyCount() gives 3, hasUnloadedReplies() gives true, and replyBaseFragments() holds the two base fragments in order.

Second, a thread with commentTotal 0 and no reply list. replyComments() is still null, and equality with an otherwise identical thread that has an empty list is still false. replyCommentsOrEmpty() and replyBaseFragments() return empty lists, loadedReplyCount() and unloadedReplyCount() are 0, and hasUnloadedReplies() is false.

A test should pin down several things. Modifying the list passed to the constructor must not change replyComments(), equals or hashCode. The returned list must reject modification. Null and empty lists must remain unequal and hash to different values. The counts must come out as in the two examples, including the clamp when commentTotal is below the loaded count, say 1 with two replies, which should give 0. replyBaseFragments must follow list order, skip a null item, and return the same instances the replies hold. The header comment changes as well so that it mentions the read-only copy and the new helpers.

@@ -5,7 +5,9 @@
  * part, and the marshaller writes those values in the same order. Each ReplyComment repeats this
  * shape on a smaller scale: a typename plus a fragments holder wrapping its own
  * BaseParentsTopicCommentFragment. Every class compares all its fields in equals and caches
- * hashCode and toString on first use; the reply list is the only field allowed to be null.
+ * hashCode and toString on first use; the reply list is the only field allowed to be null. The
+ * reply list is copied into a read-only list when the value is built, and the thread offers
+ * helpers for the typenames, the loaded replies and how many comments are still to be loaded.
  */
 package app.fragment;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,14 +48,20 @@
     private transient volatile boolean hashCodeComputed;
 
     /**
-     * typename and fragments are required and checked. replyComments is stored as passed, so null
-     * stays null, and the caller's list is kept by reference rather than copied.
+     * typename and fragments are required and checked. replyComments is copied into a read-only
+     * list, so later changes to the caller's list do not reach this value. Null stays null, so an
+     * absent list and an empty one remain distinct.
      */
     public ParentsTopicCommentFragment(@NotNull String typename, int commentTotal, @Nullable List<ReplyComment> replyComments, @NotNull ParentsTopicCommentFragments fragments) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.commentTotal = commentTotal;
-        this.replyComments = replyComments;
+        this.replyComments = replyComments == null ? null : Collections.unmodifiableList(new ArrayList<ReplyComment>(replyComments));
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    @NotNull
+    public String __typename() {
+        return this.typename;
     }
 
     public int commentTotal() {
@@ -94,6 +103,69 @@
     @Nullable
     public List<ReplyComment> replyComments() {
         return this.replyComments;
+    }
+
+    /**
+     * The read-only reply list, or an empty list when the reply list is absent.
+     */
+    @NotNull
+    public List<ReplyComment> replyCommentsOrEmpty() {
+        if (this.replyComments == null) {
+            return Collections.emptyList();
+        }
+
+        return this.replyComments;
+    }
+
+    /**
+     * Number of replies that came back with this thread. An absent list counts as zero, and null
+     * items are not counted.
+     */
+    public int loadedReplyCount() {
+        if (this.replyComments == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ReplyComment replyComment : this.replyComments) {
+            if (replyComment != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * How many comments commentTotal reports beyond the replies that were loaded. A total below the
+     * loaded count is treated as nothing left to load.
+     */
+    public int unloadedReplyCount() {
+        return Math.max(0, this.commentTotal - loadedReplyCount());
+    }
+
+    public boolean hasUnloadedReplies() {
+        return unloadedReplyCount() > 0;
+    }
+
+    /**
+     * The base fragment of each loaded reply, in list order, skipping null items. Returns an empty
+     * read-only list when the reply list is absent.
+     */
+    @NotNull
+    public List<BaseParentsTopicCommentFragment> replyBaseFragments() {
+        if (this.replyComments == null) {
+            return Collections.emptyList();
+        }
+
+        List<BaseParentsTopicCommentFragment> result = new ArrayList<BaseParentsTopicCommentFragment>(this.replyComments.size());
+        for (ReplyComment replyComment : this.replyComments) {
+            if (replyComment != null) {
+                result.add(replyComment.baseParentsTopicCommentFragment());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -183,6 +255,19 @@
         }
 
         @NotNull
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * Shortcut to the base fragment held by this reply's fragments.
+         */
+        @NotNull
+        public BaseParentsTopicCommentFragment baseParentsTopicCommentFragment() {
+            return this.fragments.baseParentsTopicCommentFragment();
+        }
+
+        @NotNull
         public ReplyCommentFragments fragments() {
             return this.fragments;
         }
@@ -445,7 +530,8 @@
             int commentTotal = reader.readInt(fields[1]);
             // Each list item is read as a nested object and mapped by the shared
             // ReplyCommentMapper. Because the field is optional, the whole list may come back
-            // null, which the constructor accepts.
+            // null, which the constructor keeps as null; a present list is copied there into a
+            // read-only list.
             List<ReplyComment> replyComments = reader.readList(fields[2], new ResponseReader.ListReader<ReplyComment>() {
                 @Override
                 public ReplyComment read(ResponseReader.ListItemReader listReader) {
